When loading a further page of managers fails, the trailing row of the delegation list shows an error message and nothing else: tapping it does nothing. Let a screen choose to have a tap on that row ask for the page again, going straight back to the progress bar and asking only once even if tapped repeatedly. Screens that do not opt in keep today's behaviour.

The trailing row has two states, driven by isError on its LoadingItem. In the error state the bind code hides pbLoadingList, shows tvLoadMoreError and stops there. No click handler is attached to that row, and the constructor takes only a context, so a screen has no way to hear that the user wants another attempt. The message is a dead end at the very spot where a person would naturally tap.

The adapter cannot load pages itself, so it has to hand the request back to the screen. I add an optional constructor parameter, onRetryLoadMore, defaulting to null. The existing construction with requireContext() alone still compiles, and with null the bind code touches neither the listener nor the clickable state. A settable property would also work, but it could be assigned after the error row is already bound, leaving that row deaf until its next bind; a constructor value avoids the ordering question.

On a tap the adapter calls showLoadingMore before invoking the callback, so the progress bar returns even if the screen takes a moment to start its request. The fragment already calls showLoadingMore when it begins loading a further page; that second call should probably be harmless, since the trailing marker is by then in its loading state. If the new attempt fails, the fragment's showLoadingError can bring the message back and the row can be tapped again.

The delicate part is a tap that lands on a stale view. Take ten managers followed by LoadingItem(true) at position 10. Under the present lines a tap there triggers nothing. Under the new ones the first tap turns isError to false and calls the callback once; a second tap arriving before the row is rebound finds isError false and is ignored. If the marker has meanwhile been dropped, its own flag may still be true, so I also require that the last element of dataSet is that same object. I compare by identity because LoadingItem is a data class, and two separate markers with equal flags would otherwise count as the same one. lastOrNull keeps this check safe when the list has been emptied. Setting a listener makes a view clickable, so isClickable is assigned afterwards from isError; otherwise a progress row would react to touches.

A test should pin down that one tap on the error row flips it to progress and calls the callback exactly once, that two quick taps still give one call, that a tap after the marker is gone neither calls back nor adds a row, and that a progress row is not clickable. It should also build the adapter without a callback and confirm the error row stays inert. It still has to be checked that no child view in the row's layout swallows the tap before itemView gets it.

@@ -4,7 +4,8 @@
  * LoadingItem markers; getItemViewType picks the layout by element type and onBindViewHolder casts
  * to match. Tapping a manager row toggles a GestorItem in selectedGestores, which bindings read to
  * restore checkbox state. Paging callers append pages with updateDataSet and switch the trailing
- * row with showLoadingMore, showLoadingError and hideLoadingIndicator.
+ * row with showLoadingMore, showLoadingError and hideLoadingIndicator. When a retry callback is
+ * given, tapping the error row switches it back to progress and asks the caller for the page again.
  */
 package com.milavio.folhacerta.ui.adapter.delegacaogestao
 
@@ -21,7 +22,13 @@
 import com.milavio.folhacerta.util.glide.GlideUtils
 
 class GestoresParaDelegarAdapter(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called when the user taps the trailing error row, once that row is back to showing progress.
+     * The caller is expected to request the failed page again and then report the outcome as for
+     * any other page. With null the error row does not react to taps.
+     */
+    private val onRetryLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -100,6 +107,20 @@
                 binding.pbLoadingList.visibility = View.GONE
                 binding.tvLoadMoreError.visibility = View.VISIBLE
             }
+
+            if (onRetryLoadMore != null) {
+                holder.itemView.setOnClickListener {
+                    // A tap can still reach this view after its marker was flipped or dropped, so
+                    // only an error marker that is still the last element starts a retry.
+                    if (loadingItem.isError && dataSet.lastOrNull() === loadingItem) {
+                        showLoadingMore()
+                        onRetryLoadMore.invoke()
+                    }
+                }
+                // Assigned after setOnClickListener, which makes the view clickable; the progress
+                // row must not react to touches.
+                holder.itemView.isClickable = loadingItem.isError
+            }
         }
     }
 
